In compare or shop mode, tapping a product in the grid opens the product page instead of adding it to the comparator or returning it to the caller. Grid taps also never notify the select listener. Grid taps should behave exactly like list taps, whichever view is showing.

The list view's click listener first tells selectListener about the tap. It then branches on compareMode, which adds the product to the comparator, and on shopMode, which returns the Serializable product as the "product" extra and finishes the activity. Only when neither mode is set does it open ProductActivity. The grid listener skips all of this: its own comment says a grid tap always opens ProductActivity. The field comment on compareMode and shopMode also states that grid taps ignore them. Because showGrid and showList are public, a host that uses compare or shop mode can switch to the grid. A tap there then opens a product page when the caller is waiting for a result.

The grid listener should get the same preamble as the list listener. It notifies selectListener, then handles compareMode with addToComparator and shopMode with the result intent, and returns early in both cases. Returning early leaves the existing ProductActivity code untouched as the fall-through for normal browsing. I could pull the whole list body into a shared method for both views. However, the list and grid listeners already duplicate the list_source tagging, so a mirrored preamble matches the file's current style and keeps the change small. The field comment on the modes becomes false and has to say that both views honour them.

One effect callers will notice is that selectListener now also hears grid taps, just as it does for list taps. In shop mode, setResult and finish now run from the grid branch just as they do from the list branch. Compare mode still relies on the comparator callback to close the activity, exactly as the list does. Tests should check three things: a grid tap at position 2 in compare mode calls addToComparator with that product's id, a shop-mode grid tap sets RESULT_OK with the product extra, and a tap with no mode still starts ProductActivity with list_position 3.

Example: compareMode is true, showGrid has been called, and the user taps the third cell. Today that starts ProductActivity with id_product set and list_position 3. With the change it calls onProductSelected with that id and shows the comparator progress dialog. No product page opens.

@@ -86,7 +86,7 @@
 	ProductSelectListener selectListener;
 
 	/**
-	 * compareMode and shopMode change only what a list tap does; grid taps ignore them.
+	 * compareMode and shopMode change what a tap does in both the list view and the grid view.
 	 */
 	boolean compareMode = false;
 	boolean shopMode = false;
@@ -387,8 +387,23 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                    // A grid tap always opens ProductActivity; it does not notify the select
-                    // listener or check compare or shop mode.
+                    // A grid tap behaves like a list tap: it notifies the select listener and
+                    // honours compare and shop mode before falling back to ProductActivity.
+                    if (selectListener != null) {
+                        selectListener.onProductSelected(displayedProducts.get(position).getId());
+                    }
+
+                    if (compareMode) {
+                        addToComparator(displayedProducts.get(position).getId());
+                        return;
+                    } else if (shopMode) {
+                        Intent returnIntent = new Intent();
+                        returnIntent.putExtra("product", displayedProducts.get(position));
+                        getActivity().setResult(Activity.RESULT_OK, returnIntent);
+                        getActivity().finish();
+                        return;
+                    }
+
                     Intent intent = new Intent().setClass(getActivity(), ProductActivity.class);
                     intent.putExtra("id_product", displayedProducts.get(position).getId());
 
